The carousel's auto play ignores the user. Its timer runs on a fixed three-second rhythm no matter what the finger does. If a timed turn falls while someone is dragging, the page is pulled away under their finger. If someone has just swiped to a page, the next automatic turn can follow almost at once.

Wanted behaviour:
- Auto play pauses while the pages are being dragged.
- After any scroll settles, a full delay passes before the next automatic turn.
- After the host stops auto play on leaving, a swipe must not start it again.

Today the auto play is one self-posting chain. `setImagesUrl` posts `task` after `DELAY` when `isAuto` is set and there are at least two URLs. Each run of `task` calls `vp.setCurrentItem` with the next index, wrapping around, and posts itself again after `DELAY`. The only page-change listener is `onPageSelected`, which just calls `showDot`. So the timer does not know about touches at all. It keeps the rhythm it started with, measured from the previous timed turn.

That causes two visible problems.

First, if the timer fires while the user is dragging, `setCurrentItem` is called mid-drag. `getCurrentItem` still reports the page the drag started from, so the pager jumps to the page after that one and the drag is broken.

Second, the countdown is never reset by a manual swipe. Take three pages with auto play on. The user swipes from page 0 to page 1, and the swipe settles at 2.8 s. The old chain fires at 3.0 s and moves to page 2 only 0.2 s after the user chose page 1. Under the new behaviour, the drag cancels the pending turn. When the pager reports that it is idle at 2.8 s, the countdown starts over, so the next turn comes at 5.8 s.

ViewPager already reports what I need through `onPageScrollStateChanged`, and the listener is a `SimpleOnPageChangeListener`, so I only add that override. On `SCROLL_STATE_DRAGGING` I remove the pending `task` from the handler. On `SCROLL_STATE_IDLE` I start a fresh countdown: remove any pending `task`, then post it after `DELAY`. Removing first matters for timed turns too. A timed turn posts the next run immediately, then its own smooth scroll settles into `IDLE` a moment later. That replaces the pending run with one timed from the moment the page came to rest. There is never more than one pending `task`, and the interval is measured the same way whether a person or the timer turned the page.

There is a catch with restarting on `IDLE`. The view must know whether auto play is wanted at all. Today that fact only exists as "a callback happens to be pending". So I keep a boolean field for it.

`setImagesUrl` switches the flag off at the very start, together with the existing `removeCallbacksAndMessages(null)`. Then no scroll state change fired by `setAdapter` or `setCurrentItem` during the rebuild can revive the old chain. At the end the flag is set to `isAuto && urls.length > 1`, the same condition as before, and the countdown is started through the shared helper. With the flag off, that helper only cancels. The comment about needing two pages, and about the modulo never dividing by zero, stays true. `task` still only runs when it was posted with the flag on, so `imageViews.size()` is at least two whenever it divides.

The public `removeCallbacksAndMessages()` is what the activity calls when it goes away. It must now clear the flag as well. Otherwise any swipe that settles after it (or a late `IDLE` from a settling scroll) would post `task` again. That would bring back the very leak the method exists to stop. Its name and signature stay as they are, and callers see no difference except that the stop now really sticks until `setImagesUrl` is called again.

I considered two alternatives the code suggests. One is to keep the self-posting chain and have `task` skip a turn while the pager is not idle. That fixes the mid-drag jump but not the too-early turn after a swipe. The other is to make `task` stop reposting and rely entirely on the `IDLE` event to schedule the next run. That is fragile, because `setCurrentItem` on a pager that has not been laid out may never scroll, and then no `IDLE` comes and the chain dies silently. Keeping the repost in `task` and letting `IDLE` only reset the countdown covers both cases.

Edge cases:
- A drag that is released without changing page still ends in `IDLE`, so auto play resumes.
- A finger held on the pages indefinitely keeps auto play paused, which is what a user expects.
- Grabbing the pager while a timed turn is settling goes through `DRAGGING`, so it pauses correctly too.
- With a single URL, or with `isAuto` false, the flag is false, so swipes never start a chain.

The file header comment describes the chain as stopping only through `removeCallbacksAndMessages` or a new `setImagesUrl`. I rewrite it to describe the pause while dragging and the restart on settle. I also update the javadoc of `removeCallbacksAndMessages`.

A test should pin down the following:
- After a `DRAGGING` state, no `task` is pending on the handler.
- After `IDLE` with auto play on, exactly one `task` is pending, due `DELAY` later.
- After `removeCallbacksAndMessages()`, an `IDLE` leaves nothing pending.
- A one-URL `setImagesUrl` with `isAuto` true never posts `task`.

@@ -3,8 +3,10 @@
  * pages. setImagesUrl rebuilds two parallel lists, pages and dots, at the same indexes, and gives
  * the ViewPager a new adapter that serves the prebuilt page views. Page changes, whether swiped or
  * automatic, light the matching dot. With auto play, a Runnable posted to the handler advances one
- * page every DELAY milliseconds and keeps posting itself. The chain stops only when
- * removeCallbacksAndMessages is called or setImagesUrl runs again.
+ * page DELAY milliseconds after the pages last came to rest and keeps posting itself. A finger
+ * dragging the pages holds the chain, and when the pages settle again the countdown starts over.
+ * The chain stops for good when removeCallbacksAndMessages is called; setImagesUrl cancels it and
+ * starts a new one if asked.
  */
 package com.dravevel.android.quanyu.view;
 
@@ -38,6 +40,12 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private List<ImageView> ivDots = new ArrayList<>();
     /**
+     * Whether the current pages turn by themselves. Set by setImagesUrl and cleared by
+     * removeCallbacksAndMessages, so that a swipe after the host stopped the pages cannot start
+     * the turning again.
+     */
+    private boolean autoPlay;
+    /**
      * The Handler is bound to the looper of the thread that builds the view, so task runs on that
      * thread.
      */
@@ -62,6 +70,18 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pages holds the auto play, so a timed turn cannot pull the
+                    // page away from under the user.
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pages rest, a full DELAY passes before the next timed turn.
+                    restartAutoPlay();
+                }
+            }
         });
     }
 
@@ -71,9 +91,10 @@
      * @param isAuto 是否自动轮播
      */
     public void setImagesUrl(String[] urls, boolean isAuto) {
-        // An old auto-play chain is cancelled first so it cannot keep turning pages while the new
-        // list is built.
+        // An old auto-play chain is cancelled and auto play switched off first, so neither the old
+        // chain nor a scroll event fired while the new list is built can keep turning pages.
         handler.removeCallbacksAndMessages(null);
+        autoPlay = false;
         imageViews.clear();
         ivDots.clear();
         llDot.removeAllViews();
@@ -96,9 +117,8 @@
         showDot(0);
         // Auto play needs at least two pages. This also keeps the modulo in task from ever
         // dividing by a size of zero.
-        if (isAuto && urls.length > 1) {
-            handler.postDelayed(task, DELAY);
-        }
+        autoPlay = isAuto && urls.length > 1;
+        restartAutoPlay();
     }
 
     private void showDot(int position) {
@@ -120,9 +140,22 @@
     };
 
     /**
-     * Stops the auto play; call it when the host goes away.
+     * Starts the DELAY countdown to the next timed turn afresh, dropping any countdown already
+     * running. Only cancels when auto play is off.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(task);
+        if (autoPlay) {
+            handler.postDelayed(task, DELAY);
+        }
+    }
+
+    /**
+     * Stops the auto play, also for later swipes, until setImagesUrl turns it on again; call it
+     * when the host goes away.
      */
     public void removeCallbacksAndMessages() {
+        autoPlay = false;
         handler.removeCallbacksAndMessages(null);
     }
 
